On the personal info page, the bind-phone row, the hint text under it and its divider do not always show or hide together. For experience accounts the row disappears but the hint and divider stay, so the page explains a row that is not there. For type 1 accounts all three are hidden, but a later reload for an account that can bind never brings the hint and divider back. The three should always appear or disappear as one section, decided from the current user. Tapping the row must not open the binding screen for an account that cannot bind.

The page has three views for phone binding: the `mItemBindPhone` row, the `tv_bind_tip` text and the `tv_bind_line` divider. `initData` sets their visibility in two separate steps. First it checks `isExperience()`. That check shows or hides the bind-phone row and the change-password row, and it never touches the tip or the divider. Then it checks `getType_() == 1`. That check hides the row, the tip and the divider, and it has no branch that shows anything.

This leaves two broken cases. For an experience account whose type is not 1, the row becomes GONE, but the tip and divider keep whatever visibility they already had. The first time through, that is probably the layout's default, which is presumably visible. So the user sees a binding hint and a divider under a row that is not on screen.

The second case involves reloading. `initData` runs again whenever a sub-screen other than the photo picker returns RESULT_OK, and that includes the bind screen. The existing comment admits that nothing in the method makes the tip and divider visible again. If one load hid them because of type 1, and a later load reads a user who may bind, the experience branch shows the row again while the tip and divider stay hidden. The method claims to refill every row from the stored user info, but for this section it depends on what an earlier call left behind.

The root cause is that the three views form one section, yet the code decides their visibility in two places with different rules. Only one of those places covers all three views, and only one can show anything. My fix is to decide once whether this user may bind a phone, then apply that decision to all three views in one place, showing or hiding them alike.

I'll express the decision as a small predicate on the bean. Binding is allowed when the account is not an experience account and its type is not 1. I'll give the literal 1 a private constant whose comment says what it does here: accounts of this type get no bind-phone section. I'm not guessing at any meaning beyond that, because the code only shows the effect. Next to the predicate I'll add a setter that takes one boolean and gives the same visibility to the row, the tip and the divider. `initData` then calls the setter with the predicate's answer. That reads the current user on every call, so a reload fully decides the section and no longer depends on what an earlier call left.

The change-password row stays where it is. It currently follows `isExperience()` alone, with explicit GONE and VISIBLE branches, and nothing in the task asks to tie it to the type check. I'll keep its if/else on `isExperience()` in the file's style and only take the bind-phone lines out of that block. An experience account still loses the password row, and other accounts still get it back on reload.

One alternative is to keep the two blocks and just add the tip and divider to the experience branch, plus an else on the type check that shows them. That fixes both cases, but the section's visibility would still be written in two places with an ordering dependency between them, which the old comment had to explain. The same mistake could easily come back there. A single predicate and a single setter make the ordering irrelevant and remove the need for that comment. I'll replace the comment with a shorter one saying the three views are one section, hidden for experience accounts and for the no-bind type, and shown again on a reload that finds neither.

Another option is to drive everything through the row's visibility, for example by reading `mItemBindPhone.getVisibility()` after the existing blocks and copying it to the tip and divider. That works, but it turns view state into the source of truth for a business rule, and the click handler needs the same rule with no view to read. A predicate on the bean serves both.

That brings me to the click listener. If `initData` found no user info, the section keeps its layout state, so the row can be visible and tappable. The listener then falls back to fetching the stored user info and opens the binding screen for whoever it finds, even a user who is not allowed to bind. After the fallback I'll ask the same predicate. If binding is not allowed, I'll hide the section with the same setter and return without starting the activity. When the fallback still yields null, the predicate will throw just as `getCompany_id_()` does today. I'm deliberately not adding a separate null branch, because that is a different concern from this task.

Take an experience account with type 0. Today `initData` sets the bind row to GONE and the password row to GONE, and the tip and divider keep their previous state, probably visible. After the fix, the predicate returns false because `isExperience()` is true. The setter hides the row, the tip and the divider, and the password row is GONE as before.

Now a load with type 1 and not experience, followed by a reload where the bean has type 0 and is not experience. Today the first load leaves all three bind views GONE. On the reload, the experience branch sets the row to VISIBLE, the type check does nothing, and the tip and divider stay GONE. After the fix, the first load gives false and hides all three. The reload gives true and shows all three. In both loads the password row is VISIBLE, exactly as today.

For an ordinary account, not experience and type 0, the result is the same as today: row, tip and divider visible, password visible. The only difference is that the tip and divider are now set explicitly rather than left as they are. The row's content, the bound phone or "未绑定", is still filled before the visibility decision, so the text of a hidden row is unchanged. When `initData` finds no user info, nothing is touched, just as the method's comment says.

`getType_()` is compared with `==` against 1 today, so comparing it with `!=` against an int constant stays type-compatible, whether it returns a primitive or a boxed number. No names that other code uses change. The settings screen still starts this activity the same way, and the request codes and the extras sent to the bind screen stay as they are.

A test should pin down the two broken cases. An experience account must have the row, the tip and the divider all GONE after `initData`. Running `initData` first with a type-1 user and then with a user who may bind must leave all three VISIBLE. A third case should check that for an ordinary account all three are VISIBLE and the change-password row still follows `isExperience()`. The account screens test already reaches this activity, so those checks fit there.

@@ -45,6 +45,11 @@
     private static final int REQUEST_SELECT_PHOTO = 137;
     private static final int REQUEST_BIND_PHONE = 144;
 
+    /**
+     * Accounts of this type never get the bind-phone section (row, tip and divider) on this page.
+     */
+    private static final int TYPE_NO_BIND_PHONE = 1;
+
     @ViewInject(R.id.iv_avatar)
     private ImageView mImageViewAvatar;
 
@@ -72,6 +77,10 @@
     @ViewInject(R.id.ll_change_avatar)
     private LinearLayout mLayoutChangeAvatar;
 
+    /**
+     * The tip and the divider belong to the bind-phone row. They are always shown or hidden
+     * together with it, see setBindPhoneSectionVisible.
+     */
     @ViewInject(R.id.tv_bind_tip)
     private TextView tv_bind_tip;
 
@@ -149,6 +158,12 @@
                 // Falls back to the stored user info if initData has not filled the field yet.
                 if (userInfoBean == null) {
                     userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
+                }
+                // The row can still be showing from the layout if initData found no user info.
+                // A user who may not bind gets the section hidden instead of the bind screen.
+                if (!canBindPhone(userInfoBean)) {
+                    setBindPhoneSectionVisible(false);
+                    return;
                 }
                 Intent intent = new Intent(UserInfoActivity.this,BindPhoneWebActivity.class);
                 // The company id is narrowed to int before it is put in the extra.
@@ -179,21 +194,34 @@
                 mItemBindPhone.setContent("未绑定");
             }
             if (userInfoBean.isExperience()){
-                mItemBindPhone.setVisibility(View.GONE);
                 mItemViewChangePassword.setVisibility(View.GONE);
             }else{
-                mItemBindPhone.setVisibility(View.VISIBLE);
                 mItemViewChangePassword.setVisibility(View.VISIBLE);
             }
-            // This runs after the experience check, so for type 1 the bind-phone row stays hidden
-            // whatever isExperience returned. The tip and divider are hidden with it, and nothing
-            // in this method makes them visible again.
-            if (userInfoBean.getType_() == 1){
-                mItemBindPhone.setVisibility(View.GONE);
-                tv_bind_tip.setVisibility(View.GONE);
-                tv_bind_line.setVisibility(View.GONE);
-            }
+            // The bind-phone row, its tip and its divider are one section. It is hidden for
+            // experience accounts and for TYPE_NO_BIND_PHONE, and shown again on a reload that
+            // finds neither.
+            setBindPhoneSectionVisible(canBindPhone(userInfoBean));
         }
+    }
+
+    /**
+     * Whether the bind-phone section belongs on the page for this user. Experience accounts and
+     * accounts of TYPE_NO_BIND_PHONE cannot bind a phone here.
+     */
+    private boolean canBindPhone(UserInfoBean bean){
+        return !bean.isExperience() && bean.getType_() != TYPE_NO_BIND_PHONE;
+    }
+
+    /**
+     * Shows or hides the bind-phone row together with its tip and divider, so the three never
+     * disagree.
+     */
+    private void setBindPhoneSectionVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mItemBindPhone.setVisibility(visibility);
+        tv_bind_tip.setVisibility(visibility);
+        tv_bind_line.setVisibility(visibility);
     }
 
 
